The observer that delays the terminal signal carries its own copies of the delay, the time unit, the scheduler and the delayError flag, although the completable that creates it already holds all four. The values pass through a five-argument constructor only to be stored a second time, and the completion and error paths each spell out the same scheduling call. Please simplify this so that each setting lives in one place and the scheduling step is written once. Timing, error handling and disposal must behave exactly as they do now, and the public constructor must not change.

The completable is configured with a delay, a unit, a scheduler and a delayError flag. When someone subscribes, subscribeActual builds a TimeoutTimedObserver and hands it the downstream observer plus those same four values. The observer then declares four fields of its own and assigns each one in its constructor. So every setting exists twice: once on the completable and once on each observer, under the same name and with the same value.

The cause is that the observer is a static nested class. It has no link to the completable that creates it, so anything it needs must be passed in and stored. That is a sensible default when the nested class needs little from its owner, but here it needs nearly everything the owner has. Adding or changing one setting means touching the field, the constructor parameter, the assignment and the call in subscribeActual, and the delay and the flag are easy to follow only after reading all of that plumbing.

The second repetition is in the terminal methods. onComplete and onError both call DisposableReferences.replace with this and the result of scheduling this on the scheduler with the same unit. The only thing that differs is the wait: onComplete uses the delay, while onError uses the delay if delayError is set and 0 otherwise. The lines hide that single difference inside two long expressions, and the comment explaining why the scheduled task replaces the upstream resource sits on only one of them, although it is equally true of the other.

I make the observer an inner class, so it reads the settings straight from the enclosing completable. Its constructor shrinks to the one thing that really belongs to a subscription, the downstream observer. The error field stays where it is, because it is state of one delivery and must not be shared. What remains in the observer is then exactly what varies per subscriber.

An alternative is to keep the class static and pass the completable in as an explicit field. That also removes the copies, but it adds a field and a prefix on every read to reproduce what the language already provides. Another option is to compute the error wait in subscribeActual and pass two waits in, which removes the flag from the observer but adds a new value to carry. Neither leaves less code than the inner class does.

For the scheduling step I add a small private method, scheduleAfter, that takes the wait and does the replace and the schedule together. onComplete passes delay and onError passes the conditional, so the rule about immediate errors stays in onError next to the comment that explains it. The comment about dispose being able to cancel the pending delivery moves to the method, where it covers both signals. I prefer a wait parameter to a boolean saying whether the signal failed, since the call sites then read as what they do.

Take a delay of 500 in milliseconds with delayError false. Today onComplete schedules the observer with 500 and milliseconds, and onError schedules it with 0 and milliseconds. Afterwards onComplete calls scheduleAfter(500) and onError calls scheduleAfter(0), and the scheduler receives the same two pairs. With delayError true, onError passes 500 both before and after. The scheduled task is still the observer itself, and the result still goes into the same reference through replace.

Sharing the settings across subscribers is safe as long as they cannot change. The completable declares scheduler, delayError, delay and unit as final, so two observers created by the same completable read the same values that they would have copied. I note this above the fields, because from now on a later attempt to make one of them mutable would affect subscriptions that are already running.

One consequence is worth accepting knowingly: each observer now keeps its completable reachable, and with it the source, until the observer itself is released. Before, it held only the scheduler and plain values from the completable. For a chain of operators this is probably insignificant, since the completable is a small object that usually outlives its subscriptions anyway, but a very long delay on a source that holds much memory would keep that memory a little longer.

The observer extends AtomicReference, which is serializable, and declares a serialVersionUID. Its set of fields changes, so a serialized form would differ. A live observer tied to a scheduler and a downstream is probably never written out, so I leave the identifier alone and do not try to preserve a layout. Code elsewhere in the package that constructs the observer directly would also need adjusting; that is unlikely given its role, but a full compile will settle it. The public class and the call to source.subscribe keep their shape.

Tests should pin down the behaviour that must not move. With a controllable scheduler and a 500 ms delay, completion must not arrive at 499 ms and must arrive at 500 ms; an error must arrive without advancing the clock beyond zero when delayError is false, and at 500 ms when it is true. Disposing before the delay elapses should suppress both signals. I would add one case with two subscribers to the same completable, where one disposes and the other still receives its completion, since that checks that only the settings are shared and no delivery state is.

@@ -1,10 +1,11 @@
 /*
  * Delays the terminal signal of a source completable. Subscribing wraps the downstream observer in
- * TimeoutTimedObserver, which schedules itself after the delay on completion. On error it stores
- * the throwable and schedules itself either after the delay or at once. The observer extends
- * AtomicReference to hold one disposable at a time: first the upstream subscription, then the
- * scheduled task, so dispose cancels whichever is active. run, executed by the scheduler, emits
- * the stored error or the completion.
+ * TimeoutTimedObserver, an inner class that reads the delay, its unit, the scheduler and the
+ * delayError flag from the completable that created it. The observer schedules itself after the
+ * delay on completion. On error it stores the throwable and schedules itself either after the
+ * delay or at once. The observer extends AtomicReference to hold one disposable at a time: first
+ * the upstream subscription, then the scheduled task, so dispose cancels whichever is active.
+ * run, executed by the scheduler, emits the stored error or the completion.
  */
 package app;
 
@@ -15,6 +16,8 @@
 
 // Delivers completion after a delay on the scheduler; errors are delayed only when delayError is set.
 public final class TimeoutTimedObservable extends BaseCompletable {
+    // scheduler, delayError, delay and unit are shared by every TimeoutTimedObserver created here,
+    // so they must not change after construction.
     final TaskScheduler scheduler;
     final boolean delayError;
     final long delay;
@@ -31,24 +34,18 @@
 
     @Override
     protected void subscribeActual(CompletionObserver observer) {
-        this.source.subscribe(new TimeoutTimedObserver(observer, this.delay, this.unit, this.scheduler, this.delayError));
+        this.source.subscribe(new TimeoutTimedObserver(observer));
     }
 
-    static final class TimeoutTimedObserver extends AtomicReference<DisposableResource> implements CompletionObserver, Runnable, DisposableResource {
+    // Holds only the state of one subscription; the timing settings come from the enclosing
+    // completable.
+    final class TimeoutTimedObserver extends AtomicReference<DisposableResource> implements CompletionObserver, Runnable, DisposableResource {
         private static final long serialVersionUID = 465972761105851022L;
         final CompletionObserver downstream;
-        final long delay;
         Throwable error;
-        final boolean delayError;
-        final TimeUnit unit;
-        final TaskScheduler scheduler;
 
-        TimeoutTimedObserver(CompletionObserver observer, long delay, TimeUnit timeUnit, TaskScheduler taskScheduler, boolean delayError) {
+        TimeoutTimedObserver(CompletionObserver observer) {
             this.downstream = observer;
-            this.delay = delay;
-            this.unit = timeUnit;
-            this.scheduler = taskScheduler;
-            this.delayError = delayError;
         }
 
         @Override
@@ -62,9 +59,7 @@
 
         @Override
         public void onComplete() {
-            // Replacing the upstream resource with the scheduled task means dispose can still
-            // cancel the pending delivery.
-            DisposableReferences.replace(this, this.scheduler.schedule(this, this.delay, this.unit));
+            scheduleAfter(delay);
         }
 
         @Override
@@ -73,7 +68,14 @@
             // The error is stored before scheduling so run can find it. With delayError false the
             // delay is 0: for a 500 ms delay, an error arrives at once but completion arrives
             // after 500 ms.
-            DisposableReferences.replace(this, this.scheduler.schedule(this, this.delayError ? this.delay : 0L, this.unit));
+            scheduleAfter(delayError ? delay : 0L);
+        }
+
+        // Schedules run after the given wait, measured in the unit of the enclosing completable.
+        // Replacing the upstream resource with the scheduled task means dispose can still cancel
+        // the pending delivery.
+        private void scheduleAfter(long wait) {
+            DisposableReferences.replace(this, scheduler.schedule(this, wait, unit));
         }
 
         @Override
